Withdrawing a message builds its address by gluing the raw message id onto the delete endpoint. An id that holds characters such as a slash, question mark, hash or space produces a different path or a broken one, so the withdrawal can go to the wrong resource or fail. A missing id is worse: it is sent as the literal text "null", and an empty id posts to the bare endpoint. Withdrawal should always target exactly the message it names, and it should be refused before any request is sent when no usable id is given.

Every call in this DAO posts or gets against a fixed absolute address, except deleteBoard. That method builds its address by string concatenation: the delete endpoint with a trailing slash, followed by whatever params.getId() returns. The params map then goes out as the POST body. Nothing between the id and the URL checks or escapes it, so the id's characters become part of the request line as they stand.

This works for the ordinary case. An id of "42" gives ".../deleteAppMessageBorad/42", which is exactly what the existing comment promises. It stops working as soon as the id contains anything with meaning in a URL. An id of "a/b" becomes two path segments, so the server sees a deeper path than the delete route expects. "7?x=1" turns the tail into a query string. "7#1" cuts the path at a fragment that never reaches the server. A space leaves an invalid URL that the HTTP layer will probably reject or mangle. In every one of these cases the request is not a withdrawal of the message that was named.

The missing-id cases are the sharper bug. Java concatenation turns a null reference into the four letters "null", so a GovDetailParams with no id posts a delete for a message whose id is literally "null". An empty string posts to ".../deleteAppMessageBorad/", which is the collection address and not any message. Neither one should go over the wire. A withdrawal without a target is a caller mistake, and it is better to say so locally than to let the server interpret a made-up path.

The fix is to build the last segment properly. I want one small private helper that takes the id, refuses null or empty, and percent-encodes the rest. I take an Object parameter rather than a String because I only know that getId() is concatenated today, not its declared type. It is probably a String, but it could be a number. String.valueOf on the boxed value gives the same text the concatenation gives now, so for every id made only of letters, digits, '.', '-', '_' or '*' the URL stays identical.

For the encoding itself the standard library offers URLEncoder, which is meant for form data. It handles '/', '?', '#', '%', '&' and non-ASCII text the way a path segment needs. It differs in one place: a space becomes '+', and inside a path '+' is a literal plus, not a space. So the helper replaces '+' with "%20" after encoding. That replacement is safe because URLEncoder has already turned any real plus in the input into "%2B", so only encoded spaces remain as '+'. I use the "UTF-8" charset name rather than the Charset overload, which keeps this working on older Android API levels. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in IllegalStateException instead of making callers handle it.

I considered encoding the whole URL instead of the segment, or leaving this to RequestBuilder. Encoding the whole address would escape the slashes and colon of the fixed part. RequestBuilder does not know which part of its string is data: it is handed a finished address, and it probably passes that on as it is, though that still has to be checked. If it did its own escaping, a pre-encoded "%2F" would come out as "%252F". Only this DAO knows the id is a single segment, so it is the right place to encode it.

For the missing id I throw IllegalArgumentException rather than sending anything. Building a failed CommonResponse by hand would depend on constructors this DAO has never used, and a silent failed response would hide a programming error. The exception is the only new behaviour a caller can see. It appears only for ids that currently produce a wrong request, never for a working one. I do not trim whitespace, because an id of " 7" is unusual but not empty, and trimming would change which message is addressed.

Some examples, current and planned. "42" gives ".../deleteAppMessageBorad/42" both before and after. "a/b c" gives ".../deleteAppMessageBorad/a/b c" today and ".../deleteAppMessageBorad/a%2Fb%20c" after. "1+2" gives ".../1+2" today and ".../1%2B2" after. A null id gives ".../deleteAppMessageBorad/null" today and throws IllegalArgumentException after, with no request made. An empty id gives the bare ".../deleteAppMessageBorad/" today and throws after.

Two comments become false and need updating. The class header says every method uses a fixed absolute address, which was already loose for deleteBoard and should now say that deleteBoard appends the encoded id. The comment inside deleteBoard should keep the "42" example, add an encoded example, and mention that a missing id is refused. The new java.io and java.net imports go in their own group after the existing imports. The HTTP method, the body map and the endpoint stay exactly as they are, so nothing the server relies on changes for valid ids.

A test should pin down that "42" still posts to the same address the existing DAO tests exercise. It should check that an id containing a slash, a space and a plus comes out as "%2F", "%20" and "%2B" in a single segment. It should also check that null and empty ids throw before any call reaches the mock server. The other calls in the existing test map, such as addBoard and getBoardList, are untouched and should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Wraps the message-board calls of the government service API. Each method builds a new
- * RequestBuilder for a fixed absolute address using the requestConfig inherited from BaseDao. It
+ * RequestBuilder for a fixed absolute address, except deleteBoard, which appends the message id
+ * as an encoded path segment, using the requestConfig inherited from BaseDao. It
  * sends the parameter object's map with a set HTTP method and returns the reply typed as the
  * matching response class. The class adds no fields of its own, so the calls share only that
  * config and can be made in any order.
@@ -30,6 +31,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GovBoardDao extends BaseDao {
 
     /**
@@ -38,6 +42,28 @@
      */
     public GovBoardDao(Context context, RequestConfig requestConfig) {
         super(context, requestConfig);
+    }
+
+    /**
+     * Turns a message id into one path segment. The id is percent-encoded as UTF-8, with spaces
+     * written as %20 rather than the form-style '+', so that characters such as '/', '?' or '#'
+     * cannot change which address is requested. A missing or empty id is refused, because it
+     * would otherwise name the literal "null" or the bare collection address.
+     */
+    private static String pathSegment(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("message id is required");
+        }
+        String value = String.valueOf(id);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("message id is required");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -156,9 +182,12 @@
      * 撤销留言
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
-        // The id is appended as a path segment, e.g. id "42" requests
-        // ".../deleteAppMessageBorad/42". The params map is also sent as the POST body.
-        return new RequestBuilder("https://app.example/govapi/api/deleteAppMessageBorad/"+params.getId(),
+        // The id is appended as one encoded path segment, e.g. id "42" requests
+        // ".../deleteAppMessageBorad/42" and id "a/b c" requests ".../deleteAppMessageBorad/a%2Fb%20c".
+        // A missing or empty id throws IllegalArgumentException before any request is sent. The
+        // params map is also sent as the POST body.
+        return new RequestBuilder("https://app.example/govapi/api/deleteAppMessageBorad/"
+                + pathSegment(params.getId()),
                 requestConfig).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 }
